The engage-enemy skill set spells out the same facts by hand again and again. All four children repeat the base skill's id as their parent, all five factories repeat the sprite key, and fifteen text keys are typed in full although each one follows from its skill's id. A slip in any of them still compiles and only shows up in the game as a detached child or a wrong text. Please rewrite the set so that each shared fact is stated once and the text keys cannot drift from the ids. Skill ids, texts, sprite, numbers and order must stay exactly as they are.

The class declares one base skill and four children, and every factory hands its skill the same opening arguments: the owner, the skill id, a title key, a description key, a locked-description key and a sprite. Only the skill class, the arguments after those, and the stat or toggle a child exposes, really tell the skills apart. Today the part that never varies takes up most of each factory and hides the part that does.

The repetition has three kinds. The string "fighter_engage_enemy" appears once as the base factory's id and four more times as the parent id of faster, coolDown, activationTime and mastery. The sprite key "Super Speed" appears five times. The text keys make up fifteen literals, three per skill, and every one of them is "skill_", then the id, then "_title", "_description" or "_locked_description".

None of this is wrong at the moment. I compared each key with the id of its own factory and all fifteen follow the pattern. The weakness is that nothing holds them together. The compiler accepts any string in any of these positions, so a mistyped parent id or a key copied from a neighbouring child would go through silently. coolDown and activationTime make that easy to do, because their factories have the same shape and differ in little more than names and one or two values.

The cause is that the factories already have the id at hand as skillId and pass it on, yet the three arguments right after it ignore it and restate it inside longer literals. The rule linking id and key exists only as a habit. I want it to exist as code, in one place that all five factories go through.

So I put the base id and the sprite key into two private constants, and the prefix and three suffixes into four more. Three small private static methods, titleKey, descriptionKey and lockedDescriptionKey, take a skill id and return the matching key. Each factory then passes titleKey(skillId) and its two companions where the literals stand now, and asks the context for SPRITE_KEY.

I considered going further with an abstract child factory nested in this class that would fix the parent id in its constructor. It would serve the four children but not the base, which extends BaseSkillFactory, so the key rule would still need a second home or a static method anyway. Static methods cover both kinds of factory with less structure, and the public fields keep their declared type of ChildSkillFactory without any extra layer behind it.

I also considered folding coolDown and activationTime into one parameterised factory, since both build an IntegerValueSkill. What separates them, besides their ids and one number, is the getValue override, which reaches its stat through getMinionStats on the skill itself. Passing that choice in from outside would probably depend on how accessible that method is, and it would blur the most informative part of each child. The overrides therefore stay where they are.

One deliberate limit is that the children's own ids remain complete literals, such as "fighter_engage_enemy_faster", and are not assembled from the base id. Ids like these are probably what saved progress and other skills refer to, so they should be easy to search for and should not move because someone touches a constant. The price is that a full text key can no longer be found by searching this class. The comment at the top of the file therefore states how a key is formed.

Taking faster as an example, the title argument today is the literal "skill_fighter_engage_enemy_faster_title". With the new code, titleKey receives "fighter_engage_enemy_faster" and joins "skill_", that id and "_title", which gives the same characters. Its locked-description key comes out as "skill_fighter_engage_enemy_faster_locked_description", again identical to the present literal.

The base skill has the shortest id and goes through the same path. From "fighter_engage_enemy" the description method yields "skill_fighter_engage_enemy_description", just as it is written now. The difference shows only when something goes wrong. If a child were copied today and its id changed while one key was forgotten, the new skill would carry the old one's text. Under the new code the keys follow the id, so that mismatch cannot occur.

This rests on skillId being the first of the two strings given to ChildSkillFactory, the second being the parent. The argument order and the way skillId is already passed as the skill's id both point that way, but I should confirm it in that class before relying on it. For the base factory there is only one string, so no mix-up is possible there.

Initialisation order deserves a thought, because the factories are static fields and they read other static fields. The constants are plain string literals, so they are compile-time constants and have their values whatever the textual order. I still place them at the top of the class, ahead of the first factory. The key methods run only when a skill is built, and joining three short strings at that point costs nothing worth measuring.

For callers nothing moves. SkillCollections passes EngageEnemySkills.skills to createSkills together with a context and a tree, and that array keeps its name, its type, its five entries and their order. The numeric arguments that follow the sprite stay as they are, for instance 1, 1 and 4 for faster and 3, 1 and 1 for mastery. Everything new is private, so no other class can start to depend on it.

A test should pin down the strings themselves and not the way they are built. It would build all five skills and compare each id, parent id and the three text keys with fully written expected values, so that a later change to a prefix or suffix fails loudly. It should also check that every skill asks for the sprite "Super Speed" and that the base is still the first entry of the array. Expected values derived by the same rule would prove nothing, so they need to be literals.

@@ -3,7 +3,10 @@
  * is "fighter_engage_enemy". Each child overrides getValue or getToggle to return a MinionStats
  * object that EngageEnemySkill binds or floors, which ties the child to a value the base skill
  * reads. The skills array lists the base first and is used by both collections in
- * SkillCollections. Every factory here uses the same sprite key.
+ * SkillCollections. Every factory here uses the same sprite key, and the three text keys of a skill
+ * are its id between the prefix "skill_" and one of the suffixes "_title", "_description" and
+ * "_locked_description". The ids themselves are written out in full, so that a search for one finds
+ * its factory.
  */
 package app.skill.fighter;
 
@@ -22,19 +25,61 @@
 
 public class EngageEnemySkills {
     /**
+     * Id of the base skill, which is also the parent id of every child in this set.
+     */
+    private static final String BASE_SKILL_ID = "fighter_engage_enemy";
+
+    /**
+     * Sprite key shared by the base skill and its children.
+     */
+    private static final String SPRITE_KEY = "Super Speed";
+
+    /**
+     * The fixed parts that turn a skill id into the keys of its three texts.
+     */
+    private static final String TEXT_KEY_PREFIX = "skill_";
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String DESCRIPTION_SUFFIX = "_description";
+    private static final String LOCKED_DESCRIPTION_SUFFIX = "_locked_description";
+
+    /**
+     * Returns the title key for a skill id, for example "skill_fighter_engage_enemy_title" for the
+     * base skill.
+     */
+    private static String titleKey(String skillId) {
+        return TEXT_KEY_PREFIX + skillId + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the description key for a skill id, for example
+     * "skill_fighter_engage_enemy_description" for the base skill.
+     */
+    private static String descriptionKey(String skillId) {
+        return TEXT_KEY_PREFIX + skillId + DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Returns the locked-description key for a skill id, for example
+     * "skill_fighter_engage_enemy_locked_description" for the base skill.
+     */
+    private static String lockedDescriptionKey(String skillId) {
+        return TEXT_KEY_PREFIX + skillId + LOCKED_DESCRIPTION_SUFFIX;
+    }
+
+    /**
      * A plain LevelScaledSkill, with arguments in that constructor's order: max level 1, learn
      * requirement 1, start level 4 and base cost 25.
      */
-    public static final ChildSkillFactory faster = new ChildSkillFactory("fighter_engage_enemy_faster", "fighter_engage_enemy") {
+    public static final ChildSkillFactory faster = new ChildSkillFactory("fighter_engage_enemy_faster", BASE_SKILL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             return new LevelScaledSkill(
                     owner,
                     skillId,
-                    "skill_fighter_engage_enemy_faster_title",
-                    "skill_fighter_engage_enemy_faster_description",
-                    "skill_fighter_engage_enemy_faster_locked_description",
-                    context.sprites.getSprite("Super Speed"),
+                    titleKey(skillId),
+                    descriptionKey(skillId),
+                    lockedDescriptionKey(skillId),
+                    context.sprites.getSprite(SPRITE_KEY),
                     1,
                     1,
                     4,
@@ -54,16 +99,16 @@
      * differs from the activation-time child only in its stat and in the third numeric argument, 5
      * instead of 4.
      */
-    public static final ChildSkillFactory coolDown = new ChildSkillFactory("fighter_engage_enemy_cool_down", "fighter_engage_enemy") {
+    public static final ChildSkillFactory coolDown = new ChildSkillFactory("fighter_engage_enemy_cool_down", BASE_SKILL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             return new IntegerValueSkill(
                     owner,
                     skillId,
-                    "skill_fighter_engage_enemy_cool_down_title",
-                    "skill_fighter_engage_enemy_cool_down_description",
-                    "skill_fighter_engage_enemy_cool_down_locked_description",
-                    context.sprites.getSprite("Super Speed"),
+                    titleKey(skillId),
+                    descriptionKey(skillId),
+                    lockedDescriptionKey(skillId),
+                    context.sprites.getSprite(SPRITE_KEY),
                     1,
                     1,
                     5,
@@ -79,16 +124,16 @@
     /**
      * Exposes zombieArmor, the base skill's durationModifier.
      */
-    public static final ChildSkillFactory activationTime = new ChildSkillFactory("fighter_engage_enemy_activation_time", "fighter_engage_enemy") {
+    public static final ChildSkillFactory activationTime = new ChildSkillFactory("fighter_engage_enemy_activation_time", BASE_SKILL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             return new IntegerValueSkill(
                     owner,
                     skillId,
-                    "skill_fighter_engage_enemy_activation_time_title",
-                    "skill_fighter_engage_enemy_activation_time_description",
-                    "skill_fighter_engage_enemy_activation_time_locked_description",
-                    context.sprites.getSprite("Super Speed"),
+                    titleKey(skillId),
+                    descriptionKey(skillId),
+                    lockedDescriptionKey(skillId),
+                    context.sprites.getSprite(SPRITE_KEY),
                     1,
                     1,
                     4,
@@ -105,16 +150,16 @@
      * Exposes summonBat as a toggle, the same object the base skill installs as triggerToggle. The
      * active toggle, summonGhoul, has no child in this set.
      */
-    public static final ChildSkillFactory mastery = new ChildSkillFactory("fighter_engage_enemy_mastery", "fighter_engage_enemy") {
+    public static final ChildSkillFactory mastery = new ChildSkillFactory("fighter_engage_enemy_mastery", BASE_SKILL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             return new ChildGroupSkill(
                     owner,
                     skillId,
-                    "skill_fighter_engage_enemy_mastery_title",
-                    "skill_fighter_engage_enemy_mastery_description",
-                    "skill_fighter_engage_enemy_mastery_locked_description",
-                    context.sprites.getSprite("Super Speed"),
+                    titleKey(skillId),
+                    descriptionKey(skillId),
+                    lockedDescriptionKey(skillId),
+                    context.sprites.getSprite(SPRITE_KEY),
                     3,
                     1,
                     1) {
@@ -133,15 +178,15 @@
      */
     public final static SkillCreator[] skills =
             {
-                    new BaseSkillFactory("fighter_engage_enemy") {
+                    new BaseSkillFactory(BASE_SKILL_ID) {
                         @Override
                         public Skill create(GameContext context, SkillTree owner) {
                             return new EngageEnemySkill(owner,
                                     skillId,
-                                    "skill_fighter_engage_enemy_title",
-                                    "skill_fighter_engage_enemy_description",
-                                    "skill_fighter_engage_enemy_locked_description",
-                                    context.sprites.getSprite("Super Speed"),
+                                    titleKey(skillId),
+                                    descriptionKey(skillId),
+                                    lockedDescriptionKey(skillId),
+                                    context.sprites.getSprite(SPRITE_KEY),
                                     1,
                                     1,
                                     1,
